The gadget-name reader and the section-row reader both lay out a list and walk its children in the same way. Only the gadget reader notes that rows beyond the screen go unread. That step should live in one place, so both readers share the tall-screen caveat and stay in step.

Today `names` fetches the gadget list and calls `findRow(list, "")` purely to lay it out. It then loops from 0 to `getChildCount()` and reads `R.id.type_name` from each child. `sectionRows` repeats the same three steps on the picker's list: the layout call, an index loop over `getChildAt(i)`, and text reads per row. Only the first copy carries the warning that a list taller than the screen yields only its visible rows. The section picker is subject to the same limit, but nothing next to `sectionRows` says so. If one copy is ever adjusted, for example to lay out differently, the other can silently drift.

I want one private helper that lays out a given `RecyclerView` and returns its laid-out child views in order. Both readers then keep only what differs: `names` reads `R.id.type_name`, and `sectionRows` joins the name with the count minus its " gadgets" suffix. I prefer returning views over a helper that takes a per-row reading function. The function variant would need a new import of `java.util.function.Function`, and it reads less plainly here than an enhanced for loop. `List` and `ArrayList` are already imported, so the helper needs nothing new. The tall-screen comment moves into the helper, where it now covers both lists. The remark about `R.id.type_name` stays in `names`.

The helper is private and the signatures of `names` and `sectionRows` stay the same. Other test classes only use `search` and `stopStandIns` from this class, so nothing outside changes. The layout call still happens before `getChildCount()` is read, so the order of effects is unchanged. `gadgets(main)` still idles the main looper before the list is laid out.

The results stay exactly the same. For the section picker on the online iPlace, `sectionRows` still gives "Estación 2", "Pista 8", "Tienda 6", "Oficina 9" before sorting. After "luz oficina" is searched in Oficina, `names` still gives the nine names, starting with "Luz oficina". The existing assertions on those lists therefore pin the behaviour down.

@@ -339,15 +339,21 @@
 
     /** The gadget names in list order. */
     static List<String> names(MainActivityCloud main) {
-        RecyclerView list = gadgets(main);
-        // Only laid-out children are read, so a list taller than the screen would yield only its
-        // visible names, which is why these tests run on a tall screen.
-        findRow(list, ""); // lays the list out
         List<String> names = new ArrayList<>();
         // Names come from R.id.type_name, because in grouped lists R.id.name holds the group
         // heading.
-        for (int i = 0; i < list.getChildCount(); i++) names.add(text(list.getChildAt(i), R.id.type_name));
+        for (View row : laidOut(gadgets(main))) names.add(text(row, R.id.type_name));
         return names;
+    }
+
+    /** Lays the list out and returns its laid-out rows in list order. */
+    private static List<View> laidOut(RecyclerView list) {
+        // Only laid-out children are read, so a list taller than the screen would yield only its
+        // visible rows, which is why these tests run on a tall screen.
+        findRow(list, ""); // lays the list out
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) rows.add(list.getChildAt(i));
+        return rows;
     }
 
     /** Taps the toolbar's sections button; returns the dialog's list. */
@@ -367,10 +373,8 @@
     }
 
     private static List<String> sectionRows(RecyclerView sections) {
-        findRow(sections, ""); // lays the list out
         List<String> rows = new ArrayList<>();
-        for (int i = 0; i < sections.getChildCount(); i++) {
-            View row = sections.getChildAt(i);
+        for (View row : laidOut(sections)) {
             // The count's " gadgets" suffix is dropped, so an entry reads like "Pista 8".
             rows.add(text(row, R.id.type_name) + " " + text(row, R.id.text_view_number_gadgets).replace(" gadgets", ""));
         }
